Copying the account data on the digital account data screen can hand over outdated or empty details. The screen keeps whatever the user info held when it opened, so if the details arrive or change later, copy still works from the old values. It also reports the data as copied when there is no agency and no account number at all.

Tapping copy should bring the displayed account fields, including the light account flag, up to date first. If agency and account number are then both empty, nothing should be tracked or announced as copied.

The account fields reach the view state through updateAccountState, and the comments say this happens a single time, when the view model is created. doCopyAccountData never looks at the user info: it calls trackDataCopied and then emits OnCopyAccountData, whatever the state holds. So a copy confirms details that may be out of date, or that were never there.

The staleness can last a while. AccountDataActivity obtains the view model through viewModels(), so the same instance outlives a rotation and its first reading lives on with it. The activity passes the current view state value to AccountDataScreen, and the copied text is probably built from that same state, since OnCopyAccountData is emitted without any account values. That still has to be checked on the observing side, but either way the state should be right before the result goes out.

Take a screen opened while userInfo.userInfo is null. Every text field falls back to an empty string and isLightAccount is false. Suppose the holder then receives agency "0001" and checkingAccount "12345-6", and the user taps copy. Under the present lines the state still has two empty strings, yet the copy is tracked and the result is emitted. With the new lines the state first becomes "0001" and "12345-6", and only then do the tracking and the result follow. If the holder is still null at the tap, the present lines announce a copy of nothing, while the new ones refresh to the same empty values and stop there.

I refresh at the copy because that is the moment when wrong details do harm: an account number that is pasted elsewhere has to be the current one. Observing the holder would keep the screen live all the time, but these lines only ever read userInfo.userInfo as a plain property, and I have no grounds to assume it offers anything to subscribe to. Adding that would reach into other files for a problem that can be settled here. The cost is that a change shows on screen only with the next copy, and the header comment should say so plainly.

The decision whether there is anything to copy should come from the same reading that fills the state. I could look at uiState.value after the update, but that relies on updateUiState taking effect immediately, which I would have to verify in the base class. Having updateAccountState return the answer avoids the question. It also leads me to read the user info once into a local: today each field goes back to the holder on its own, so a change between two of those reads could pair one account's agency with another's number.

For the condition, I only refuse when agency and checkingAccount are both empty. Requiring both would be stricter, but it would block a copy that goes through today for an account with just one of them filled, and I see no reason to take that away. Institution code and name alone do not count, because they do not identify an account. If the user info disappears while the screen is open, the copy tap empties the fields and announces nothing, which follows the existing fallback to empty values and is better than handing out details the holder no longer has.

A refused copy is silent for the user. A message would need a further result type and handling in the activity, so I leave that out; the important part is that dados_copiados no longer counts copies without an account behind them. Comments that call the fill a one-time event, or say that copy only emits a result, stop being true and have to be reworded along with the behaviour.

Tests should change the holder after construction, dispatch CopyAccountDataClick, and check that the state carries the new values, with isLightAccount among them, and that tracking and result each occur once. A second case keeps the user info null and expects neither tracking nor result. A third gives only a checkingAccount and expects the copy to go through. It is also worth pinning that the state is updated before the result is emitted, since an observer probably relies on that order.

@@ -2,7 +2,8 @@
  * View model for the digital account data screen. On creation it records a screen view and fills
  * the view state from the held user info. After that, each action passed to dispatch becomes
  * analytics tracking, a screen result for the observer, or navigation to a web page. The account
- * fields are read only once, so later changes to the user info do not reach the state.
+ * fields are read on creation and again on each copy, so a change to the user info in between
+ * reaches the state only with the next copy.
  */
 package br.com.cysanex.dalrolia.homebank.features.subhomes.digitalaccount.accountdata.viewmodel
 
@@ -24,8 +25,8 @@
 ) : BaseViewModel<AccountDataViewState, AccountDataAction, AccountDataResult>() {
 
     /**
-     * This block runs once per view model instance, so the screen view is tracked and the account
-     * fields are filled a single time.
+     * This block runs once per view model instance, so the screen view is tracked a single time.
+     * The account fields get their first values here and are refreshed when the user copies them.
      */
     init {
         trackConfigurationScreen()
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Back and copy only emit results, which leaves the actual back and clipboard work to whoever
-     * observes them.
+     * Back and copy emit results, which leaves the actual back and clipboard work to whoever
+     * observes them. Copy emits nothing when there is no account to copy.
      */
     override fun dispatch(action: AccountDataAction) {
         when (action) {
@@ -59,9 +60,14 @@
     }
 
     /**
-     * The copy is tracked before the result is emitted.
+     * The account fields are refreshed first, so that the observer of the result finds the current
+     * details in the state. Without an account to copy, nothing is tracked or emitted. Otherwise
+     * the copy is tracked before the result is emitted.
      */
     private fun doCopyAccountData() {
+        val hasAccountToCopy = updateAccountState()
+        if (!hasAccountToCopy) return
+
         trackDataCopied()
         emitScreenResult(AccountDataResult.OnCopyAccountData)
     }
@@ -70,19 +76,27 @@
         navigateToFeesScreen()
     }
 
-    // Each field reads the current user info; missing details fall back to empty values
-    private fun updateAccountState() {
+    // All fields come from one reading of the user info; missing details fall back to empty values.
+    // Returns false when that reading has neither an agency nor an account number.
+    private fun updateAccountState(): Boolean {
+        val currentInfo = userInfo.userInfo
+        val details = currentInfo?.accountDetails
+        val currentAgency = details?.agency.orEmpty()
+        val currentAccount = details?.checkingAccount.orEmpty()
+
         // isLightAccount is true only when lightAccount is exactly true, so a null user info gives
         // false alongside empty account fields.
         uiState.value.let<AccountDataViewState, Unit> { state ->
             updateUiState(state.copy(
-                agency = userInfo.userInfo?.accountDetails?.agency.orEmpty(),
-                checkingAccount = userInfo.userInfo?.accountDetails?.checkingAccount.orEmpty(),
-                institutionCode = userInfo.userInfo?.accountDetails?.institutionCode.orEmpty(),
-                institutionName = userInfo.userInfo?.accountDetails?.institutionName.orEmpty(),
-                isLightAccount = userInfo.userInfo?.lightAccount == true
+                agency = currentAgency,
+                checkingAccount = currentAccount,
+                institutionCode = details?.institutionCode.orEmpty(),
+                institutionName = details?.institutionName.orEmpty(),
+                isLightAccount = currentInfo?.lightAccount == true
             ))
         }
+
+        return currentAgency.isNotEmpty() || currentAccount.isNotEmpty()
     }
 
     /**
